Attribute events come in three kinds, user, session and page, but the kind exists only as a bare string in the event name. Code that learns the kind at run time has to branch over three separate factory methods or spell the string itself, where a typo goes unnoticed. Code that receives an event can only compare names, so an action that happens to be called "page" looks like a page attribute.

Let callers pick the attribute kind as a value, obtain it from its name, and ask any event which kind it has. Existing factories and constructors must keep producing the same events.

The three attribute factories differ in exactly one thing: the literal they hand over as the event name. userAttr passes "user", sessionAttr passes "session", pageAttr passes "page", and the type, the null page type and the item and value arguments are identical. So the notion of what an attribute belongs to already exists in this class, but it has no representation of its own. It is a string that each factory spells out.

That hurts in two directions. When building, a caller who holds the kind as data has to write a three-way branch over the factories, or go to the five-argument constructor and supply the name by hand. The constructor stores whatever it gets, so a misspelt name produces an event that looks fine in Java and is only wrong once something interprets it.

When reading, the event offers type and eventName and leaves the combination to the reader. I know that the request packager tests whether an event's name equals "page" when it has a reference event handle. The name by itself does not say that the event is an attribute, since an action is free to use any name. The missing piece is an answer that takes both the type and the name into account.

I want a small closed set of scopes for this, and an enum fits: AttrScope with USER, SESSION and PAGE, each carrying the event name it stands for. The nested Type class with its private constructors is the other pattern at hand, but a Type carries no natural way to enumerate its instances, and I need enumeration to go from a name back to a scope. An enum gives me values() for that without a separate registry to keep in step.

The event name has to remain what it is today. It is a public field, it is probably what ends up in the request, and other code compares against it. So the scope supplies the name and does not replace it. The new attr factory passes scope.eventName into the same five-argument constructor with the same TYPE_ATTR and null page type, and the three existing factories become calls to it. userAttr("plan", "gold") gives eventName "user", type TYPE_ATTR, pageType null, attrItem "plan" and attrValue "gold" under the present lines, and precisely those five values afterwards, with attrScope USER in addition.

For reading, I prefer a final field attrScope, set in the constructor, in line with how the class exposes everything else. Passing the scope in as a constructor argument would be the obvious alternative, but then events that callers build directly through the existing public constructors would have no scope, although their type and name fully determine it. Deriving it from those two means that an event made by hand and one made by a factory agree.

The derivation needs both conditions. Take new TrackableEvent("page", TYPE_ACTION). Today a reader that looks only at the name sees "page" and cannot tell it from a page attribute. With the new field, the type is not TYPE_ATTR, so attrScope is null, and asking whether the event is a PAGE attribute gives false. For pageAttr("section", "news") the same question gives true.

The shorter constructor currently repeats every assignment and sets the two attribute fields to null. A new final field would force a sixth assignment there, and the derivation would then stand in two places. I would rather have it delegate to the five-argument constructor with null for item and value. The stored values are the same, and its comment, that both attribute fields stay null and only the five-argument constructor sets them, still holds. One consequence is that a TYPE_ATTR event named "user" without an item also reports USER. I think that is right, because the scope describes the kind of event and not whether its item is filled.

Looking a scope up by name should be strict. fromEventName("session") gives SESSION, while "Session", an unknown word and null all give null. Folding case would be friendlier, but the constructors store names as given, so an event named "Session" would claim a scope whose name it does not actually carry. Returning null instead of throwing suits the derivation as well, since an attribute event with an unfamiliar name is accepted today and has to stay constructible.

That leaves the case where an unrecognised name is looked up and the null result goes straight into the attr factory. Reading eventName from it throws a NullPointerException at the caller. I consider that better than quietly building an attribute event with no name, and the factory's comment should say that the scope must not be null.

The question of whether an event is an attribute of a given scope goes next to isSystemEvent, in the same null-tolerant static style. There is one trap: attrScope is null for every event that is not a scoped attribute, so a plain comparison with a null scope would answer true for an ordinary action. The check therefore requires a scope that is not null, and a null event or a null scope both yield false.

Class initialisation deserves a look, because any event constants of the class run through the constructor while static fields are still being filled, and the derivation compares against TYPE_ATTR. That constant must already be set at that point, which still has to be checked against the declaration order. The enum itself only stores strings when it initialises, so it never waits on the outer class. The class comment, which says that the factories build events named "user", "session" or "page", needs to mention the scope, since that is where the names now come from. I leave the packager's own comparison alone; moving it to the new check would alter what it does for an action named "page", and that is a separate decision.

Tests should pin the event name, type, page type, item and value for each of the three existing factories, and show that attr with the matching scope gives the same fields. They should check the round trip from every scope's name back to the scope, and null for "Page" and for null. They should also cover the action named "page", an attribute event with an unfamiliar name having no scope, a directly constructed "session" attribute reporting SESSION, and the false answer for a null scope on an ordinary action.

@@ -1,8 +1,10 @@
 /*
  * Models a tracking event as an event name, a Type, and an optional page type and attribute
  * item/value, plus a fixed set of predefined system events. Each Type pairs a wa name with a wpt
- * name and also keeps each with a "$" prefix. The static factories build TYPE_ATTR events whose
- * eventName is "user", "session" or "page". isSystemEvent checks membership in SYSTEM_EVENTS;
+ * name and also keeps each with a "$" prefix. An AttrScope names what an attribute belongs to and
+ * supplies the eventName of its TYPE_ATTR events: "user", "session" or "page". The static
+ * factories build such events, either for a fixed scope or for one chosen at run time, and
+ * attrScope tells which scope an event has. isSystemEvent checks membership in SYSTEM_EVENTS;
  * because TrackableEvent keeps Object's equals and hashCode, it matches only the exact predefined
  * instances.
  */
@@ -56,6 +58,14 @@
         return trackableEvent != null && SYSTEM_EVENTS.contains(trackableEvent);
     }
 
+    /**
+     * Tells whether the event is an attribute event of the given scope. A null event or a null
+     * scope returns false, so events without a scope never match.
+     */
+    public static boolean isAttrEvent(final TrackableEvent trackableEvent, final AttrScope scope) {
+        return trackableEvent != null && scope != null && trackableEvent.attrScope == scope;
+    }
+
     static public class Type {
         public final String prefixedWaName;
         public final String prefixedWptName;
@@ -81,7 +91,47 @@
         @Override public String toString() { return this.waName + "/" + this.wptName; }
     }
 
+    /**
+     * The scopes an attribute event can have. Each constant holds the eventName that its TYPE_ATTR
+     * events carry, so the names are spelled in one place only.
+     */
+    public enum AttrScope {
+        USER("user"),
+        SESSION("session"),
+        PAGE("page");
+
+        public final String eventName;
+
+        AttrScope(final String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Looks a scope up by its event name, e.g. "page" gives PAGE. The match is exact: "Page",
+         * an unknown name and null all give null.
+         */
+        public static AttrScope fromEventName(final String eventName) {
+            for (final AttrScope scope : values()) {
+                if (scope.eventName.equals(eventName)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only TYPE_ATTR events have a scope; an action that happens to be named "page" has none.
+         */
+        private static AttrScope of(final Type type, final String eventName) {
+            return type == TYPE_ATTR ? fromEventName(eventName) : null;
+        }
+    }
+
     public final String attrItem;
+    /**
+     * Derived from type and eventName; null unless this is an attribute event with a known scope.
+     */
+    public final AttrScope attrScope;
     public final String attrValue;
     public final String eventName;
     public final String pageType;
@@ -99,11 +149,7 @@
      * Leaves both attribute fields null; only the five-argument constructor sets them.
      */
     public TrackableEvent(String eventName, Type type, String pageType) {
-        this.type = type;
-        this.eventName = eventName;
-        this.pageType = pageType;
-        this.attrItem = null;
-        this.attrValue = null;
+        this(eventName, type, pageType, null, null);
     }
 
     public TrackableEvent(String eventName, Type type, String pageType, String attrItem,
@@ -112,6 +158,7 @@
         this.eventName = eventName;
         this.pageType = pageType;
         this.attrItem = attrItem;
+        this.attrScope = AttrScope.of(type, eventName);
         this.attrValue = attrValue;
     }
 
@@ -126,15 +173,23 @@
                 '}';
     }
 
+    /**
+     * Builds an attribute event for a scope chosen at run time. The scope must not be null, so a
+     * failed AttrScope.fromEventName lookup has to be handled before calling this.
+     */
+    public static TrackableEvent attr(AttrScope scope, String attrItem, String attrValue) {
+        return new TrackableEvent(scope.eventName, TYPE_ATTR, null, attrItem, attrValue);
+    }
+
     public static TrackableEvent userAttr(String attrItem, String attrValue) {
-        return new TrackableEvent("user", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.USER, attrItem, attrValue);
     }
 
     public static TrackableEvent sessionAttr(String attrItem, String attrValue) {
-        return new TrackableEvent("session", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.SESSION, attrItem, attrValue);
     }
 
     public static TrackableEvent pageAttr(String attrItem, String attrValue) {
-        return new TrackableEvent("page", TYPE_ATTR, null, attrItem, attrValue);
+        return attr(AttrScope.PAGE, attrItem, attrValue);
     }
 }
